Thematic point markers always have their icons scaled to 60 by 60 pixels. On high-density screens they look tiny, and on small ones they crowd the map, with no way to change this. The screen that opens the map should be able to pass a preferred icon size, and the size should be adjustable later. When nothing is specified, today's 60-pixel icons must stay as they are.

Right now the background runnable in downLoadBitmap loads each point's icon through Picasso and then calls resize(60, 60) before get(). The 60 is a literal with nothing around it to influence it. Every marker on both the indoor and outdoor lists comes out at that size whatever the device density or the host screen's wishes. The presenter already reads its whole setup from the Intent: mid, the LoadMapConfig, userId and baseUrl. It also exposes some of the key names as public constants, which MonitorLegendPresenter reuses. So the natural way in is another optional extra, plus a getter and setter for callers that decide after construction.

I considered only a setter, or only a constructor argument. A new constructor parameter would break FireControlThematicActivity, which builds the presenter with just the intent and itself. A setter on its own would force every host to add a call. An extra read with getIntExtra and a default keeps that activity's code compiling and behaving exactly as today. I add a public ICON_SIZE key next to USER_ID, BASE_URL and TITLE, and a DEFAULT_ICON_SIZE of 60 so callers have a name for the old value.

The value has to be validated. Picasso's resize rejects a request where neither dimension is positive, and a zero or negative size is meaningless here anyway. The constructor therefore falls back to the default when the extra is not positive. Intent data is loosely controlled, and failing the whole screen for a bad hint would be harsh. The setter throws IllegalArgumentException instead, because a programmer calling it directly with a bad value should find out at once. The field is volatile since the download thread reads it while the UI thread may set it. Inside run() I copy it into a local once before the loop, so a single batch never mixes two sizes. A new size only affects lists requested afterwards. Bitmaps already attached to points keep their old dimensions until requestIndoorPointList or requestOutdoorPointList runs again.

Examples: with no extra, size is 60 and each icon is resized 60 by 60, identical to the current behaviour. With the extra set to 96, icons are resized 96 by 96. With the extra set to 0 or -5, the constructor stores 60. Calling setIconSize(0) throws, and setIconSize(80) followed by requestOutdoorPointList yields 80 by 80 icons for that batch.

Nothing else in the file depends on the icon dimensions. getPointInfoForLatLng matches on coordinates only, and setPointMarkers simply receives the beans. A test should pin three things: the default of 60 when the extra is absent, the fallback for non-positive extras, and that the setter rejects non-positive values while getIconSize reflects accepted ones.

@@ -32,6 +32,9 @@
     public static final String USER_ID = "userId";
     public static final String BASE_URL = "baseUrl";
     public static final String TITLE = "title";
+    public static final String ICON_SIZE = "iconSize";
+    public static final int DEFAULT_ICON_SIZE = 60;
+    private volatile int iconSize = DEFAULT_ICON_SIZE;
     private Gson gson;
     private ThematicPointInterface pointInterface;
     private LoadMapConfig loadMapConfig;
@@ -51,6 +54,22 @@
         this.mapId = loadMapConfig.getMapId();
         this.userId = intent.getStringExtra(USER_ID);
         this.baseUrl = intent.getStringExtra(BASE_URL);
+        int size = intent.getIntExtra(ICON_SIZE, DEFAULT_ICON_SIZE);
+        this.iconSize = size > 0 ? size : DEFAULT_ICON_SIZE;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the marker icon edge length in pixels; applies to point lists requested afterwards.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
     }
 
     public void requestIndoorPointList(int currFloorIndex) {
@@ -99,13 +118,15 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Read once so a single batch never mixes sizes if it is changed meanwhile.
+                final int size = iconSize;
                 for (int i = 0; i < data.size(); i++) {
                     ThematicPointBean thematicPointBean = data.get(i);
                     // A point whose icon fails keeps no bitmap; the others still get theirs.
                     try {
                         Bitmap bit = Picasso.with(pointInterface.getApplicationContext())
                                 .load(Uri.parse(baseUrl + thematicPointBean.getIcon()))
-                                .resize(60, 60)
+                                .resize(size, size)
                                 .get();
                         thematicPointBean.setIconBitmap(bit);
                     } catch (IOException e) {
